The sign-out cleanup mixes the detailed deletion of books and custom lists with short one-line resets, so it is hard to see what gets cleared and in what order. Make the cleanup easy to read at a glance, without changing what it clears, the order, or how failures behave.

The cleanup works at two levels of detail. Around the library part, every step is a single call: `deleteUserInfo`, `setUserCredit`, `setFavCount` and so on. In the middle sits a block that opens `BooksSQLiteHelper`, loops over `getAllBooks(null)`, removes each product and then its row, and finally empties two dashboard list tables. A reader who wants to know which kinds of user data are cleared has to work through that loop first. The rule that the product goes before the row also sits in the middle of unrelated resets.

I move the books and the two list tables into one private function, `clearLibrary`, and call it from the same position. These steps belong together because they all delete library rows or files. I leave `setFavCount` and the subscription calls where they are, since each is already one line and wrapping them would only add indirection. I could also give the new function its own `try`, but then a failing book would no longer stop the later resets. That would be a change of behaviour, so exceptions have to pass through to the existing `catch`, and the new function's comment says so.

Take two books with ids 4 and 9. Today the calls run as product of 4, row 4, product of 9, row 9, then the list items, then the lists, then the favourites count. With `clearLibrary` the sequence is identical. If `deleteProduct` throws for book 9, row 4 is already gone, while row 9 and both list tables stay, the favourites count is not reset, and the stack trace is printed. The new code gives the same result, except that the printed trace has one more frame. With no books, the loop does nothing and the lists are still emptied.

`CallToActionHandler` calls `forceLogoutApp`, while `ProfileFragment` and `ChangePasswordReceiver` call `logoutApp`. Neither signature changes, and the new function is private, so these callers need no changes. A test should pin down that each product is deleted before its row, that the list items are deleted before the lists, and that an exception from a book leaves the favourites count untouched.

@@ -64,14 +64,7 @@
             UserInfoManager(context).clearData()
             UserInfoManager.deleteUserInfo(context)
             UserInfoManager.setUserCredit("")
-            val books = BooksSQLiteHelper(context)
-            for (book in books.getAllBooks(null)) {
-                // Each book's stored product is removed before its database row.
-                book.deleteProduct()
-                books.deleteBook(book.bookId)
-            }
-            DashboardBookListItemDBHelper(context).deleteAllItem()
-            DashboardBookListDBHelper(context).deleteAllItem()
+            clearLibrary(context)
             FavoritesHelper.setFavCount(context, 0)
             SubscriptionConfig.setHasSubscription(context, false)
             SubscriptionConfig.setCurrentPlan(context, null)
@@ -81,4 +74,16 @@
             e.printStackTrace()
         }
     }
+
+    /** Deletes the books and the custom lists; exceptions are left to the caller. */
+    private fun clearLibrary(context: Context) {
+        val books = BooksSQLiteHelper(context)
+        for (book in books.getAllBooks(null)) {
+            // Each book's stored product is removed before its database row.
+            book.deleteProduct()
+            books.deleteBook(book.bookId)
+        }
+        DashboardBookListItemDBHelper(context).deleteAllItem()
+        DashboardBookListDBHelper(context).deleteAllItem()
+    }
 }
